Once somebody wears a copied skin, the copy skin rule can offer a reset, but that offer is only one more entry in a random draw over all online players. On a busy server it seldom comes up, so copied skins linger; a server that wants them to last cannot keep the reset out either. Let whoever sets up the rule choose between today's even draw, a reset that is always among the offered changes while a copied skin is present, and no reset at all. Rules set up without a choice must behave exactly as now, and a null choice is refused.

The rule collects candidates as a list of optional players: a present entry is a player whose skin can be copied, an empty entry is the reset. When anySkinCopied is true, one empty entry goes on the end of the list, Util.shuffle mixes everything, and limit keeps the first n entries. The reset therefore has precisely the same chance as any single player, and nothing in this code lets anybody say otherwise.

That is fair entry by entry, but the two kinds of change are not alike. Every player is another way to copy a skin, while there is only ever one way back. The more people are online, the thinner the one way back gets, although the wish to undo a copied skin probably does not shrink with the crowd.

With numbers: three players, one copied skin and n = 2 give four candidates, and the reset is among the two kept in half of all draws. Twenty players and n = 3 give twenty-one candidates, so the reset turns up in three of twenty-one draws, one in seven. The cause is purely that the empty entry is added before the shuffle and then competes for a slot.

The opposite wish cannot be met either. A setup that wants copied skins to stay has no means of leaving the reset out, since the only condition on adding it is anySkinCopied. Both wishes are about the same decision, how the reset is offered, so I want one setting for it instead of two separate flags that could contradict each other.

I make that setting a small public enum, ResetOffer, with SHUFFLED, GUARANTEED and WITHHELD, handed to a new constructor and kept in a final field. The no-argument constructor stays and passes SHUFFLED. Whatever builds the rule today, probably a registration elsewhere, keeps compiling and gets the same draw. Until some setup passes another value, nothing on a running server changes.

The simplest alternative would be to put several empty entries in the list to raise the odds. I reject it because two of them could survive limit together, and the same reset would then fill two slots of one offer. Removing duplicates afterwards would leave fewer than n changes even when enough players are online. It also only improves the odds and never gives the assurance that is wanted here.

Another tempting route is to add the empty entry at the front after shuffling. That guarantees it, but the reset would always be the first change in the stream, and anything that shows the changes in order would show it in the same place every time. The present shuffle gives no entry a fixed place, and I want to keep that property in the guaranteed mode.

So under GUARANTEED the players are shuffled alone first, and then insertReset places the empty entry at a random index among the positions that limit will keep. The bound is the smaller of n and candidates.size() + 1, the size the list is about to have. Every kept position is equally likely, and the players that fill the other slots are still a random pick because their shuffle is already done.

Take the three players with n = 2 again. The shuffled list has three entries, the bound is min(2, 4) = 2, and the reset lands at index 0 or 1. The stream then yields the reset and one random player every time, instead of including the reset half the time. With n = 10 the bound is min(10, 4) = 4, the reset can land anywhere from 0 to 3, and all four candidates come back, which is also the number SHUFFLED gives.

The small values of n need care. For n = 0 the bound would be zero, and asking a random source for an index below zero positions is an error, whereas today limit simply yields an empty stream. insertReset therefore does nothing unless n is positive. A negative n goes on to reach limit, which rejects it in every mode as it does now. For n = 1 the index is always 0, so the guaranteed reset is the only change offered while a copied skin is present. That follows directly from the promise, but it surprises enough that I state it in the comment on GUARANTEED.

When nobody wears a copied skin, the modes must not differ. Both places that add the empty entry still ask for anySkinCopied first, so the list holds only players and goes through the same shuffle. Under SHUFFLED the empty entry is added at the same point as before and no further number is drawn from random, so a given seed leads to the same offer as it does today. GUARANTEED does draw one extra number, but only in the case where it has something to place.

A null setting would match neither comparison in collectChanges and would quietly act like WITHHELD, which is a nasty way to find a mistake in a setup. The new constructor therefore uses Objects.requireNonNull, so the mistake shows where the rule is built. The setting belongs to the rule and not to the changes it creates: copyCodec goes on mapping a change to and from its sourceSkin alone, so the encoded form stays as it is and a change encoded under one setting decodes under another.

Some comments would turn false if I left them. The opening description says the empty entry is added whenever a copied skin exists and before the shuffle, which will hold for only one of the three modes. The example with three players and four candidates also has to say that it describes SHUFFLED. I mend both, and explain beside the second condition why the guaranteed entry joins after the shuffle, because the order looks arbitrary otherwise.

Tests should pin down the promise and not particular random results. With three players, one copied skin and n = 2, many seeds under GUARANTEED must each give two changes, exactly one of them without a source, and it should appear at both positions over the run. WITHHELD must never give one. The no-argument rule and an explicit SHUFFLED must agree seed for seed. n = 0 must give an empty stream in all modes, and with no copied skin the three modes must give equal offers for equal seeds.

@@ -1,7 +1,9 @@
 /*
  * Offers rule changes that either copy one online player's skin or reset copied skins.
- * collectChanges takes every online player, adds an empty entry when some player already carries a
- * copied skin, shuffles the list and turns the first n entries into CopySkinRuleChange objects.
+ * collectChanges takes every online player, shuffles the list and turns the first n entries into
+ * CopySkinRuleChange objects. When some player already carries a copied skin, an empty entry that
+ * stands for the reset may join the list. The ResetOffer given to the constructor decides whether
+ * that entry is shuffled in with the players, always kept among the first n, or left out.
  * Each change holds an optional player identity and fixes its translatable description when it is
  * built. When it holds no identity, run clears the skin override on every online player. copyCodec
  * maps a change to and from its optional identity, using a field name taken from the static string
@@ -14,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,6 +42,11 @@
       .optionalFieldOf(stringTable[(int)((long) 40130316 ^ 40130316)])
       .codec()
       .xmap(skin -> new CopySkinRuleChange(skin), change -> change.sourceSkin);
+   /**
+    * How collectChanges offers the reset while a copied skin is present. It belongs to the rule
+    * only and is not part of an encoded change.
+    */
+   private final ResetOffer resetOffer;
 
    static {
       // The array must exist before initStringTable writes into it, so these two steps must stay
@@ -61,16 +69,23 @@
          .stream()
          .map(Optional::of)
          .collect(Collectors.toCollection(ObjectArrayList::new));
-      // An empty entry stands for resetting copied skins
-      if (anySkinCopied) {
+      // An empty entry stands for resetting copied skins. Under SHUFFLED it joins before the
+      // shuffle and so has the same chance as any single player.
+      if (anySkinCopied && this.resetOffer == ResetOffer.SHUFFLED) {
          candidates.add(Optional.empty());
       }
 
       // Shuffling before limit picks n random candidates. For example, three players and one
-      // copied skin give four candidates; with n = 2, two of them become changes, and the reset
-      // entry may be one of them. If n is at least the list size, every candidate is returned, and
-      // Stream.limit rejects a negative n.
+      // copied skin give four candidates under SHUFFLED; with n = 2, two of them become changes,
+      // and the reset entry may be one of them. If n is at least the list size, every candidate is
+      // returned, and Stream.limit rejects a negative n.
       Util.shuffle(candidates, random);
+      // Under GUARANTEED the reset entry joins only after the shuffle, because the shuffle could
+      // move it behind the first n entries, where limit would drop it.
+      if (anySkinCopied && this.resetOffer == ResetOffer.GUARANTEED) {
+         insertReset(candidates, random, n);
+      }
+
       return candidates.stream()
          .limit((long)n)
          .map(p -> new CopySkinRule.CopySkinRuleChange(p.map(PlayerIdentity::fromPlayer)));
@@ -79,6 +94,20 @@
    @Override
    public MapCodec<RuleChange> codec() {
       return null;
+   }
+
+   /**
+    * Puts the reset entry at a random index among the first n entries of the shuffled list, so that
+    * limit always keeps it and it has no fixed place in the offer. For example, three players and
+    * n = 2 put it at index 0 or 1, which leaves one slot for a player. When n is zero or less, no
+    * entry can be kept and the list stays as it is.
+    */
+   private static void insertReset(ObjectArrayList<Optional<ServerPlayer>> candidates, RandomSource random, int n) {
+      if (n > 0) {
+         // The list is about to grow by one, so its own end is a valid place too.
+         int keptSlots = Math.min(n, candidates.size() + 1);
+         candidates.add(random.nextInt(keptSlots), Optional.empty());
+      }
    }
 
    /**
@@ -112,7 +141,40 @@
       );
    }
 
+   /**
+    * Creates the rule with the reset shuffled in among the players.
+    */
    public CopySkinRule() {
+      this(ResetOffer.SHUFFLED);
+   }
+
+   /**
+    * Creates the rule with a chosen way of offering the reset. A null value is rejected here, since
+    * collectChanges would otherwise treat it like WITHHELD.
+    */
+   public CopySkinRule(ResetOffer resetOffer) {
+      this.resetOffer = Objects.requireNonNull(resetOffer, "resetOffer");
+   }
+
+   /**
+    * Ways to offer the reset of copied skins. They differ only while at least one online player
+    * carries a copied skin; without one, no reset is offered at all.
+    */
+   public enum ResetOffer {
+      /**
+       * The reset is one candidate among the online players, so it gets rarer as more players are
+       * online.
+       */
+      SHUFFLED,
+      /**
+       * The reset is always one of the offered changes, as long as at least one change is asked
+       * for. When exactly one is asked for, the reset is the only change offered.
+       */
+      GUARANTEED,
+      /**
+       * The reset is never offered, so this rule proposes only skins to copy.
+       */
+      WITHHELD
    }
 
    /**
